The apply-template check has gaps around the single template it validates. The instance name is checked under the validator's configured default directory, but the instance's version is looked up under a directory fetched separately. The two can disagree, so a template may be judged against the wrong instance's version. When no template is given, validation crashes with an index error instead of a message. When a template is rejected, the user is not told which version it was checked against, or whether that version came from the instance or from the latest-version fallback.

Today `validate` runs four checks in order: the explicit instance directory must exist, the instance name must be valid, the template list must not hold more than one entry, and that one template must be valid for the instance's version. The last check is the interesting one. It depends on a version, and that version is resolved in `getVersion` from `conf/tomcat.version` under the instance, falling back to `this.versions.getLatestVersion()`.

The first weakness is that the instance is located in two different ways. `validateInstanceName` picks `context.getInstanceDirectory()` or, when the context names none, the field `this.defaultInstanceDirectory`. `getVersion` picks `context.getInstanceDirectory()` or `DirectoryUtils.getDefaultInstanceDirectory()`. The factory hands the validator its default directory through the constructor. It probably passes the same value `DirectoryUtils` returns, but nothing here enforces that. A validator built with any other default directory checks the name under one root and reads the version under another. Suppose the context names no directory, the field is `/a`, `DirectoryUtils` answers `/b`, and the instance is `myinst`. The name is accepted because `/a/myinst` exists. The version file is then sought at `/b/myinst/conf/tomcat.version`, which is probably absent, and the template is silently judged against the latest version rather than the instance's own.

The second weakness sits in the template count. `validateOnlyOneTemplate` rejects only more than one entry. The comment in `validate` claims that afterwards "only the first entry of the list needs to be examined". For an empty list, though, `validateTemplate` calls `templateNames.get(0)` and throws an `IndexOutOfBoundsException` instead of a `ValidationException`. The option parser may well demand at least one template, but that still has to be checked, and the validator should not rely on it when a clear message costs so little.

The third weakness is in the failure message. "Template 'x' is not a valid template. Please select from the following:" lists templates for a version the user never sees. If the version file is missing or unreadable, the list belongs to the latest known version, and nothing explains why a template the user expected is absent. Since template validity depends on the version, the message should say which version was used and where it came from.

I want all three fixed as one reworking of the template side of the validator. A single private helper will decide the instance's parent directory, and both the name check and the version lookup will go through it. That makes the field the only source and removes the `DirectoryUtils` call. With it goes the `DirectoryUtils` import, which nothing else in the class uses. The alternative would be to switch the name check over to `DirectoryUtils` as well. That would make the constructor argument pointless and break any caller that deliberately supplies its own default directory. The field is the injected dependency, so it should win.

For the count, I will turn the check into one that requires exactly one template. An empty list gets a new message in the same voice as `MULTIPLE_TEMPLATE_MESSAGE`: "No template was specified. The apply-template option requires one template to be applied to an instance." More than one keeps the existing message unchanged. The comment in `validate` then becomes true as stated, so I will reword it to say the list is known to hold exactly one entry. The class header still says at most one template may be named, so that sentence changes too. I will also add a line there saying that an unknown-template error names the version and its origin.

For the version, I will replace the single string result with a small private holder, `ResolvedVersion`, that carries the version and a short description of its source. The description is either "read from '<path>'" or "the latest known version, as '<path>' does not name one". The path is the absolute path of the version file, matching how `INSTANCE_DIRECTORY_MESSAGE` prints directories. `TEMPLATES_MESSAGE` gains the version and that description ahead of the existing "Please select from the following:\r%n %s" tail. The javadoc about the line break before the bulleted list stays accurate.

Reading the file moves into its own helper, which returns null for a missing file, an `IOException`, a null read or no match. The parsing rules stay exactly as they are. The regex is unchanged and only hoisted into a static `Pattern`, and it is still applied with `find` and `group()`. A file holding "7.0.42.A.RELEASE" and a newline therefore still yields "7.0.42.A.RELEASE". A file holding "latest" still yields no match and falls back. The `conf/tomcat.version` literal becomes a constant so the path is spelled once.

Here is one example. The instance `myinst` lives in `/srv/inst`, and its version file holds "7.0.42.A.RELEASE". The user asks for template `nope`. Today the message is "Template 'nope' is not a valid template. Please select from the following:" followed by the list. Afterwards it reads "Template 'nope' is not a valid template for version 7.0.42.A.RELEASE (read from '/srv/inst/myinst/conf/tomcat.version'). Please select from the following:" followed by the same list. With an empty template list, today's code throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the user gets a `ValidationException` carrying the no-template message.

Several things stay as they are. The order of checks in `validate` is the same, and the instance directory and instance name checks keep their messages. The multiple-template message is untouched, and the latest-version fallback still happens in the same three situations. The constructor signature does not change, so the factory's construction of the validator compiles and behaves as before. The `List` import stays in use because the count check reads `context.getTemplates()` into a list. `Matcher` and `Pattern` stay in use in the reading helper.

One subtle point: the count check tests emptiness before size greater than one. The two cases exclude each other, so the order does not matter for correctness, but I keep emptiness first for readability. I also do not guard against `getTemplates()` returning null. The current code already calls `size()` on it, so a null list is not something callers send today.

Tests should pin down several cases. An empty template list produces the no-template `ValidationException`, not an index error. Two templates still produce the multiple-template message. An invalid template against an instance with a readable version file names that version and the file path. An invalid template against an instance without a version file names the latest version and says the file did not name one. A version file with trailing text on the version line keeps that text, and a file with no dotted number falls back. The most important new case is a validator constructed with a default directory different from the process default. There the version must be read from under the configured directory, proving that both checks now examine the same instance.

@@ -2,9 +2,10 @@
  * Checks a parsed ApplyTemplateContext before any template is applied, throwing
  * ValidationException with a user-facing message at the first failed check. validate runs the
  * checks in a fixed order. The explicit instance directory must exist, and the instance name must
- * be one that the Instances built for that directory accepts. At most one template may be named,
+ * be one that the Instances built for that directory accepts. Exactly one template must be named,
  * and it must be valid for the Tomcat version the instance uses. That version is read from the
- * instance's conf/tomcat.version file, falling back to the latest known version.
+ * instance's conf/tomcat.version file, falling back to the latest known version. The error for an
+ * unknown template names that version and where it came from.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
 
@@ -13,7 +14,6 @@
 import com.velrerix.tcruntime.instance.internal.instances.Instances;
 import com.velrerix.tcruntime.instance.internal.instances.InstancesFactory;
 import com.velrerix.tcruntime.instance.internal.templates.Templates;
-import com.velrerix.tcruntime.instance.internal.util.DirectoryUtils;
 import com.velrerix.tcruntime.instance.internal.util.FileUtils;
 import com.velrerix.tcruntime.instance.internal.util.StringUtils;
 import com.velrerix.tcruntime.instance.internal.versions.Versions;
@@ -34,9 +34,19 @@
      * The \r%n pair breaks the line before the bulleted list of valid templates built by
      * StringUtils.makeList.
      */
-    private static final String TEMPLATES_MESSAGE = "Template '%s' is not a valid template. Please select from the following:\r%n %s";
+    private static final String TEMPLATES_MESSAGE = "Template '%s' is not a valid template for version %s (%s). Please select from the following:\r%n %s";
 
     private static final String MULTIPLE_TEMPLATE_MESSAGE = "Multiple templates were specified. The apply-template option only allows one template to be applied to an instance per usage.";
+
+    private static final String NO_TEMPLATE_MESSAGE = "No template was specified. The apply-template option requires one template to be applied to an instance.";
+
+    private static final String VERSION_FILE_SOURCE = "read from '%s'";
+
+    private static final String LATEST_VERSION_SOURCE = "the latest known version, as '%s' does not name one";
+
+    private static final String VERSION_FILE = "conf/tomcat.version";
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("((\\d+)\\.(\\d+)\\.(\\d+).*)");
 
     /**
      * Used to look up instances when the context names no directory of its own.
@@ -61,14 +71,17 @@
         // absent.
         validateInstanceDirectory(context);
         validateInstanceName(context);
-        validateOnlyOneTemplate(context);
-        // Runs after the single-template check, so only the first entry of the list needs to be
-        // examined.
+        validateExactlyOneTemplate(context);
+        // Runs after the template count check, so the list is known to hold exactly one entry.
         validateTemplate(context);
     }
 
-    private void validateOnlyOneTemplate(ApplyTemplateContext context) throws ValidationException {
-        if (context.getTemplates().size() > 1) {
+    private void validateExactlyOneTemplate(ApplyTemplateContext context) throws ValidationException {
+        List<String> templateNames = context.getTemplates();
+        if (templateNames.isEmpty()) {
+            throw new ValidationException(NO_TEMPLATE_MESSAGE);
+        }
+        if (templateNames.size() > 1) {
             throw new ValidationException(MULTIPLE_TEMPLATE_MESSAGE);
         }
     }
@@ -84,7 +97,7 @@
     }
 
     private void validateInstanceName(ApplyTemplateContext context) throws ValidationException {
-        File instanceDirectory = context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory;
+        File instanceDirectory = getInstanceDirectory(context);
         Instances instances = this.instancesFactory.create(instanceDirectory);
 
         String instanceName = context.getInstanceName();
@@ -98,46 +111,82 @@
 
     private void validateTemplate(ApplyTemplateContext context) throws ValidationException {
         // Template validity depends on the version, so the version is resolved before the lookup.
-        String version = getVersion(context);
-        List<String> templateNames = context.getTemplates();
-        if (!this.templates.isValidTemplate(templateNames.get(0), version)) {
-            String message = String.format(TEMPLATES_MESSAGE, templateNames.get(0), StringUtils.makeList(this.templates.getValidTemplates(version), " * "));
+        ResolvedVersion resolvedVersion = resolveVersion(context);
+        String version = resolvedVersion.getVersion();
+        String templateName = context.getTemplates().get(0);
+        if (!this.templates.isValidTemplate(templateName, version)) {
+            String message = String.format(TEMPLATES_MESSAGE, templateName, version, resolvedVersion.getSource(),
+                StringUtils.makeList(this.templates.getValidTemplates(version), " * "));
             throw new ValidationException(message);
         }
     }
 
-    private String getVersion(ApplyTemplateContext context) {
+    /**
+     * The directory under which the instance is looked up: the context's own directory when it
+     * names one, the default instance directory otherwise. Both the instance name check and the
+     * version lookup go through here so that they always examine the same instance.
+     */
+    private File getInstanceDirectory(ApplyTemplateContext context) {
+        return context.hasInstanceDirectory() ? context.getInstanceDirectory() : this.defaultInstanceDirectory;
+    }
+
+    private ResolvedVersion resolveVersion(ApplyTemplateContext context) {
         // The instance path is the chosen directory joined with the instance name, e.g.
         // dir/myinst, under which conf/tomcat.version is sought.
-        File directoryToInstance = new File(context.hasInstanceDirectory() ? context.getInstanceDirectory() : DirectoryUtils.getDefaultInstanceDirectory(),
-            context.getInstanceName());
-        File versionFile = new File(directoryToInstance, "conf/tomcat.version");
-        String version = null;
-        if (versionFile.isFile()) {
-            String versionInFile = null;
+        File directoryToInstance = new File(getInstanceDirectory(context), context.getInstanceName());
+        File versionFile = new File(directoryToInstance, VERSION_FILE);
+        String version = readVersion(versionFile);
+        if (version != null) {
+            return new ResolvedVersion(version, String.format(VERSION_FILE_SOURCE, versionFile.getAbsolutePath()));
+        }
+        // Reached when the version file is missing, unreadable or holds no such version pattern.
+        return new ResolvedVersion(this.versions.getLatestVersion(), String.format(LATEST_VERSION_SOURCE, versionFile.getAbsolutePath()));
+    }
 
-            try {
-                versionInFile = FileUtils.readFile(versionFile);
-            } catch (IOException e) {
-                // Swallow exception and drop through to null check.
-            }
-
-            if (versionInFile != null) {
-                // The match starts at the first digits.digits.digits run and, because . stops at a
-                // line break, runs to the end of that line: a file holding "7.0.42.A.RELEASE" and
-                // a newline yields "7.0.42.A.RELEASE".
-                Matcher versionMatcher = Pattern.compile("((\\d+)\\.(\\d+)\\.(\\d+).*)").matcher(versionInFile);
-                if (versionMatcher.find()) {
-                    version = versionMatcher.group();
-                }
-            }
+    private String readVersion(File versionFile) {
+        if (!versionFile.isFile()) {
+            return null;
         }
 
-        if (version == null) {
-            // Reached when the version file is missing, unreadable or holds no such version
-            // pattern.
-            version = this.versions.getLatestVersion();
+        String versionInFile;
+        try {
+            versionInFile = FileUtils.readFile(versionFile);
+        } catch (IOException e) {
+            // Swallow exception; the caller falls back to the latest known version.
+            return null;
         }
-        return version;
+
+        if (versionInFile == null) {
+            return null;
+        }
+
+        // The match starts at the first digits.digits.digits run and, because . stops at a
+        // line break, runs to the end of that line: a file holding "7.0.42.A.RELEASE" and
+        // a newline yields "7.0.42.A.RELEASE".
+        Matcher versionMatcher = VERSION_PATTERN.matcher(versionInFile);
+        return versionMatcher.find() ? versionMatcher.group() : null;
+    }
+
+    /**
+     * A version together with a description of where it came from, for use in messages.
+     */
+    private static final class ResolvedVersion {
+
+        private final String version;
+
+        private final String source;
+
+        ResolvedVersion(String version, String source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        String getVersion() {
+            return this.version;
+        }
+
+        String getSource() {
+            return this.source;
+        }
     }
 }
